Alert definition, symptom definition and resource kind names are kept per locale, but there is no way to change the name for one locale of a single id. The single-entry updates overwrite the whole entry with a lone "*" name, which wipes any translated names. The only other option is to rebuild the entire table through a batch refresh. Resource kinds cannot be updated one at a time at all. Callers need to set or correct one locale's name for one id while keeping the other locales and the rest of the table as they are.

Each of the three localised tables maps an id to a small map from locale to name. The file gives two ways to write to them. updateAlertName and updateSymptomName put a fresh map built by everyLocale, which holds only the "*" key. updateAlertNames, updateSymptomNames and batchResourceKinds go through refresh, which removes every key missing from the given map and then calls putAll. Neither path can touch a single locale. The first path discards every locale but "*". The second rewrites the whole table.

Take an alert definition "a1" stored as {"*": "CPU high", "de": "CPU hoch"}. Suppose a French name "Processeur eleve" has to be added. Calling updateAlertName("a1", "Processeur eleve") leaves "a1" mapped to {"*": "Processeur eleve"}, so both the German name and the generic name are lost. The only correct route today is to read the whole table, build a full replacement map and pass it to updateAlertNames. That replaces every entry and removes any id the caller forgot to include. Resource kinds are worse off, because batchResourceKinds is their only writer.

What I want is a locale-aware single update for each of the three localised tables. It takes an id, a locale and a name. It sets that one locale entry and keeps whatever other locales the id already has. If the id has no entry yet, it creates one holding just that locale. For the example above, the new call with "a1", "fr" and "Processeur eleve" leaves {"*": "CPU high", "de": "CPU hoch", "fr": "Processeur eleve"}. For an unknown id "a2", the same call stores {"fr": "Processeur eleve"}.

I name the public methods as overloads of the existing ones: updateAlertName and updateSymptomName with three String parameters. The callers in the alert and symptom definition caches call the two-argument forms. The three-argument overloads cannot be confused with those, so every existing call still compiles and still replaces the entry with a lone "*" name. For resource kinds there is no single-entry method to overload, so I add updateResourceKindName with the same three-parameter shape. I considered changing the two-argument forms to merge "*" into the existing map instead of replacing it. That would silently change what the caches get today, since they probably rely on a rename clearing stale per-locale names. So I leave those forms alone.

All three methods share one private helper in the style of refresh: putLocaleName takes the region name, id, locale and name. The awkward part is that the value is a whole map. Setting one locale is a read, a modify and a write-back, not a single put. A plain get followed by put would let two concurrent updates to different locales of the same id lose one of them. The Geode Region is a ConcurrentMap, so I use its conditional operations. When nothing is stored, putIfAbsent must return null for the write to count. When something is stored, replace with the expected old value must return true. If either fails, the loop reads again and retries. Geode compares the expected value with equals, and HashMap equality is by content, so this works for the maps this class stores.

The helper never mutates the map it reads. It copies it into a new HashMap, matching the intent already stated in everyLocale's comment that stored values are plain mutable HashMaps. Changing the instance returned by get could alter a cached value in place. It would also make the expected value in replace equal to the new one, which defeats the check.

A "*" locale needs no special case. Passing "*" to the new methods sets the generic name and keeps the translations. This is exactly the difference from the two-argument form, and it is worth stating in the method comments so callers pick the right one. Passing a name equal to the current one still goes through replace with equal old and new maps, which succeeds and is harmless.

The refresh-based batch methods and deleteAlertDefinition and deleteSymptomDefinition are untouched. The user table is a plain String-to-String region with no locales, so it gets nothing new.

Two comments need mending. The file header says the single-entry update methods store one name under "*", which is no longer true of all of them. The class comment should also mention that one locale can be set for a single id. I reword both so they describe the two-argument replacing form and the locale-aware merging form separately.

A test should pin down four things. Setting one locale on an existing entry keeps the other locales. Setting a locale on a missing id creates an entry holding only that locale. Setting "*" through the new method keeps the translations, while the two-argument method still drops them. The resource kind table can now be updated for one id without affecting its other ids. A concurrency test that fires updates for different locales of one id from several threads, then checks that every locale survives, would cover the retry loop.

No new imports are needed. HashMap and Map are already imported, and putIfAbsent and replace are available on the Region type the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Keeps four name tables for the alarm store, each held in its own persistence region. The
- * single-entry update methods store one name under "*" for an id, while updateAlertNames,
+ * two-argument single-entry update methods store one name under "*" for an id, replacing any
+ * names the id had for other locales. The locale-aware update methods set the name of one locale
+ * for an id and keep the names it has for other locales. updateAlertNames,
  * updateSymptomNames and batchResourceKinds replace a whole table so that it holds exactly the
  * given map. User names are kept as plain strings, and batchUsers only adds or overwrites entries,
  * never removing any.
@@ -22,7 +24,8 @@
 /**
  * The name tables of the alarm store, each a persistence region: alert definition, symptom
  * definition and resource kind names by id with a name per locale ("*" for a name in every
- * locale), and user names by user id.
+ * locale), and user names by user id. The name of a single locale can be set for one id without
+ * touching its other locales or the rest of the table.
  */
 public class AlarmDBNameSqlDataService {
 
@@ -41,6 +44,27 @@
         return new HashMap<String, String>(Collections.singletonMap("*", name));
     }
 
+    /**
+     * Sets the name of one locale for an id, keeping the names it has for other locales. An id
+     * without an entry gets one holding only this locale.
+     */
+    private static void putLocaleName(String region, String id, String locale, String name) {
+        Region<String, Map<String, String>> table = table(region);
+        while (true) {
+            Map<String, String> current = table.get(id);
+            // Copies the stored map rather than changing it, so the conditional write below
+            // compares against the value as it was read.
+            Map<String, String> localized = current == null ? new HashMap<String, String>()
+                : new HashMap<String, String>(current);
+            localized.put(locale, name);
+            // Retries if another update changed the entry between the read and the write.
+            if (current == null ? table.putIfAbsent(id, localized) == null
+                : table.replace(id, current, localized)) {
+                return;
+            }
+        }
+    }
+
     /** Makes the table hold exactly the given names. */
     private static void refresh(String region, Map<String, Map<String, String>> names) {
         Region<String, Map<String, String>> table = table(region);
@@ -56,6 +80,11 @@
         table(ALERT_NAME_REGION).put(alertDefinitionId, everyLocale(name));
     }
 
+    /** Sets the alert definition name for one locale, keeping its names for other locales. */
+    public void updateAlertName(String alertDefinitionId, String locale, String name) {
+        putLocaleName(ALERT_NAME_REGION, alertDefinitionId, locale, name);
+    }
+
     public void updateAlertNames(Map<String, Map<String, String>> names) {
         refresh(ALERT_NAME_REGION, names);
     }
@@ -68,6 +97,11 @@
         table(SYMPTOM_NAME_REGION).put(symptomDefinitionId, everyLocale(name));
     }
 
+    /** Sets the symptom definition name for one locale, keeping its names for other locales. */
+    public void updateSymptomName(String symptomDefinitionId, String locale, String name) {
+        putLocaleName(SYMPTOM_NAME_REGION, symptomDefinitionId, locale, name);
+    }
+
     public void updateSymptomNames(Map<String, Map<String, String>> names) {
         refresh(SYMPTOM_NAME_REGION, names);
     }
@@ -78,6 +112,11 @@
 
     public void batchResourceKinds(Map<String, Map<String, String>> names) {
         refresh(RESOURCE_KIND_NAME_REGION, names);
+    }
+
+    /** Sets the resource kind name for one locale, keeping its names for other locales. */
+    public void updateResourceKindName(String resourceKindId, String locale, String name) {
+        putLocaleName(RESOURCE_KIND_NAME_REGION, resourceKindId, locale, name);
     }
 
     public void updateUserName(String userId, String name) {
